The category screen remembers the chosen category only as a row index. The left list is fetched again on every resume, so if the server reorders or inserts categories, the index lands on a different category. Picking the "会员日" row is never remembered at all, so the next resume falls back to whatever brand row was last chosen. When the fragment is recreated, the choice is lost entirely. A category preselected from another screen can also sit far down the list, out of sight.

The screen should keep showing the category the user actually chose, across reloads and recreation, and keep that row on screen.

Today the selection lives in curPOsition, a plain index into the left list. setBrandData writes it, with a comment saying this is so the next onResume reload reselects the category. setUpLeftList then reads it back after the fresh parent response has been clamped against the new list size. The "classTitle" result, directly or through the pending id, is the only place where a goods_classify_id is turned back into a position. Every other reload trusts that the index still points at the same category.

That trust breaks as soon as the list changes between two resumes. Say the left list is A (id 11), B (id 12) and C (id 13), and the user taps C. curPOsition becomes 2. If the next response comes back as C, A, B, the clamp leaves 2 alone because the list still has three rows. Row 2 is now B, so B gets checked and its sub-categories load, even though the user never touched B. If one category is dropped and only two rows come back, the clamp resets to 0 and shows the first row instead.

A second gap is the "会员日" row. Its tap goes to setVipData, and setVipData never writes curPOsition. Suppose the user picks the brand at row 0, then taps "会员日" at row 1, leaves and comes back. curPOsition is still 0, so the resume shows the brand panel again. The recorded choice and the visible choice drift apart whenever the VIP row is involved.

The third gap is recreation. curPOsition is an ordinary field. When the fragment instance is rebuilt, it starts again at 0 and nothing restores it. So a configuration change sends the user back to the first category.

Finally, when another fragment preselects a category through the "classTitle" result, the row is checked and its panel loads. But rv1 is never scrolled. A category near the bottom of a long list ends up highlighted off screen, and the left list gives no hint of what the right panel belongs to.

I want one notion of "the selected category" that all of these paths share. I'll keep curPOsition, since it is still the natural fallback and the row index that setVipData and setBrandData take. Next to it I'll add the goods_classify_id of the selected row. On reload, setUpLeftList first applies a pending selectId exactly as now. If that did not match, it looks up the remembered id in the new result and uses its index. Only if the id has vanished does it fall back to the saved index, with the existing clamp to 0. In the reorder example this gives C at its new row 0 instead of B.

I'll store the id in a long rather than an int. The code only ever compares getGoods_classify_id() with == against an int and concatenates it into a string. So it is numeric, but I have not pinned its exact width. A long accepts int, Integer and long alike, in both the assignment and the comparison. The sentinel for "nothing selected" is -1, checked with >= 0, the same convention selectId already uses.

Selection itself is currently written out twice: once in the result listener and once in the item click listener. Each clears every check flag, sets one, calls notifyDataSetChanged and branches on the "会员日" title. A third variant appears at the end of setUpLeftList for the initial load. Adding the id bookkeeping and the scroll to each copy would invite them to drift, and the VIP gap is exactly such a drift. So I'll fold them into a single private method that takes a position. It clears the flags, checks that row, rebinds, records both curPOsition and the id, scrolls rv1 to the row, and then calls setVipData or setBrandData. The listener, the click handler and the initial load all go through it. The old assignment of curPOsition inside setBrandData, with its comment, goes away, since recording now happens before either panel loads. That is what makes the VIP row remembered as well.

setUpLeftList used to set check on the chosen row before handing the list to the new adapter, and then load the panel at the end. With the shared method, the early check becomes unnecessary, because the method clears and sets flags on the adapter's data itself. The initial load calls it only when the result is non-empty. So an empty response still checks nothing and leaves the right panel as it was, the same as today; I'll move that comment to the new spot. The cost is one extra notifyDataSetChanged right after setNewInstance, which is harmless for a short category list.

For recreation I'll override onSaveInstanceState to write both curPOsition and the id under two private keys. I'll override onCreate to read them back when a bundle is present. I'm choosing onCreate because it runs before the view exists and therefore before the first onResume request returns, so the reload in setUpLeftList already sees the restored values. Both overrides call super first, so whatever the base fragment does there is kept. The onCreate signature needs the Nullable annotation, which means one new import next to NonNull. Nothing here touches the MMKV search history or any request parameter.

Scrolling uses scrollToPosition on rv1, which is enough to bring the row into view without animating through a long list. It runs for taps too, where it is a no-op because the tapped row is already visible. It also runs for the initial load, which helps when a remembered category sits low in the list.

Edge cases: a pending selectId that does not match leaves selectId pending, as before, and the remembered id then gets its chance. A remembered id that no longer exists falls back to the index, and the clamp still protects against a shorter list. The result listener still ignores a "title" of 0 and still does nothing when no row matches, as its comment says. setVipData still indexes the local list by position, which I'm not touching here. The header comment, the curPOsition field doc and the setBrandData comment all describe index-only remembering, so they need rewording.

A test should pin the reorder case: select the row with id 13 at index 2, feed a reload with that id moved to index 0, and expect index 0 to be checked and the brand request to carry id 13. Another case should select "会员日", reload with the same list, and expect the VIP panel to be visible rather than the brand grid. A third should save and restore state through a recreated fragment and expect the same id to be selected after the first reload. A last one should send a "classTitle" result for a row past the visible area and check that rv1 has scrolled it into view.

@@ -1,7 +1,8 @@
 /*
  * Runs the category screen, with a list of top-level categories on the left and, on the right,
  * either a grid of sub-categories or a two-column grid for the entry titled "会员日". The left list
- * is fetched again on every resume. The selected index in curPOsition is kept across reloads.
+ * is fetched again on every resume. The selected category is remembered by goods_classify_id,
+ * with curPOsition as a fallback, across reloads and fragment recreation, and is scrolled into view.
  * Another fragment can preselect a category by sending the "classTitle" result with an int
  * "title". If the left list has not loaded yet, that id waits in selectId until setUpLeftList
  * applies it. The search box saves each query to the MMKV "history" string set and opens the
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,10 +71,18 @@
      */
     BaseQuickAdapter adapter3;
     /**
-     * Index of the selected left-list row; it is kept across onResume reloads and reset to 0 when
-     * the new list is shorter.
+     * Index of the selected left-list row; on reload it is used only when the remembered category
+     * id is no longer in the list, and it is reset to 0 when the new list is shorter.
      */
     int curPOsition = 0;
+    /**
+     * goods_classify_id of the selected left-list row; -1 means nothing has been selected yet.
+     * It is looked up again on every reload so the same category stays selected even when the
+     * list order changes.
+     */
+    long curClassifyId = -1;
+    private static final String STATE_POSITION = "class_cur_position";
+    private static final String STATE_CLASSIFY_ID = "class_cur_classify_id";
     /**
      * Category id waiting to be selected; -1 means none is pending.
      */
@@ -131,21 +141,8 @@
                             }
                         }
                         if (position!=-1){
-                            // Clears every check flag so that exactly one row is highlighted
-                            // afterwards.
-                            Iterator<GoodsClassifyParentPost.RespBean.ResultBean> iterator = adapter1.getData().iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().check=false;
-                            }
-                            adapter1.getData().get(position).check=true;
-                            // Rebinds the whole list because both the old and the new highlighted
-                            // rows change.
-                            adapter1.notifyDataSetChanged();
-                            if (adapter1.getData().get(position).getTitle().equals("会员日")){
-                                setVipData(position);
-                            }else {
-                                setBrandData(position);
-                            }
+                            // Highlights, remembers and scrolls to the row, then loads its panel.
+                            selectLeftRow(position);
                         }
                     }else {
                         // List not loaded yet: remember the id and select it once it arrives
@@ -173,6 +170,24 @@
             }
         });
         goodsClassifyParentPost.execute(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after the fragment is recreated, so the first reload picks the
+        // same category instead of the first row.
+        if (savedInstanceState != null) {
+            curPOsition = savedInstanceState.getInt(STATE_POSITION, 0);
+            curClassifyId = savedInstanceState.getLong(STATE_CLASSIFY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPOsition);
+        outState.putLong(STATE_CLASSIFY_ID, curClassifyId);
     }
 
     private void setUpClick() {
@@ -206,11 +221,23 @@
     private void setUpLeftList(List<GoodsClassifyParentPost.RespBean.ResultBean> result) {
         // Applies a pending id; the first match becomes curPOsition and clears selectId, while no
         // match leaves it pending for the next load.
+        boolean found = false;
         if (selectId>=0){
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).getGoods_classify_id()==selectId){
                     curPOsition=i;
                     selectId=-1;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // Otherwise looks up the remembered category by id, so a reordered list still selects the
+        // same category; if it is gone, the saved index below is used instead.
+        if (!found && curClassifyId>=0){
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getGoods_classify_id()==curClassifyId){
+                    curPOsition=i;
                     break;
                 }
             }
@@ -219,11 +246,6 @@
         // to 0.
         if (curPOsition >= result.size()) {
             curPOsition = 0;
-        }
-        // With an empty result nothing is checked and the right panel is left unchanged, since the
-        // load at the end is skipped as well.
-        if (!result.isEmpty()) {
-            result.get(curPOsition).check = true;
         }
         // A new layout manager and adapter are made on each load, replacing those of the previous
         // resume.
@@ -239,31 +261,42 @@
         };
         binding.rv1.setAdapter(adapter1);
         adapter1.setNewInstance(result);
-        // Same selection steps as the result listener: clear all flags, check the tapped row,
-        // rebind, then load the matching right panel.
+        // Same selection steps as the result listener.
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                Iterator<GoodsClassifyParentPost.RespBean.ResultBean> iterator = adapter1.getData().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().check = false;
-                }
-                adapter1.getData().get(position).check = true;
-                adapter1.notifyDataSetChanged();
-                if (adapter1.getData().get(position).getTitle().equals("会员日")) {
-                    setVipData(position);
-                } else {
-                    setBrandData(position);
-                }
-            }
-        });
-        // Loads the right panel for the initial selection without waiting for a tap.
+                selectLeftRow(position);
+            }
+        });
+        // Selects the initial row and loads its right panel without waiting for a tap. With an
+        // empty result nothing is checked and the right panel is left unchanged.
         if (!result.isEmpty()) {
-            if (result.get(curPOsition).getTitle().equals("会员日")) {
-                setVipData(curPOsition);
-            } else {
-                setBrandData(curPOsition);
-            }
+            selectLeftRow(curPOsition);
+        }
+    }
+
+    /**
+     * Clears every check flag, checks the row at position, remembers it by index and by
+     * goods_classify_id for the next reload, scrolls it into view and loads the matching right
+     * panel.
+     */
+    private void selectLeftRow(int position) {
+        Iterator<GoodsClassifyParentPost.RespBean.ResultBean> iterator = adapter1.getData().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().check = false;
+        }
+        GoodsClassifyParentPost.RespBean.ResultBean bean = adapter1.getData().get(position);
+        bean.check = true;
+        // Rebinds the whole list because both the old and the new highlighted rows change.
+        adapter1.notifyDataSetChanged();
+        curPOsition = position;
+        curClassifyId = bean.getGoods_classify_id();
+        // A preselected row may be far down the list, so it is brought on screen.
+        binding.rv1.scrollToPosition(position);
+        if (bean.getTitle().equals("会员日")) {
+            setVipData(position);
+        } else {
+            setBrandData(position);
         }
     }
 
@@ -296,8 +329,6 @@
     }
 
     private void setBrandData(int position) {
-        // Recorded here so that the next onResume reload reselects this category.
-        curPOsition = position;
         GoodsClassifyParentPost.RespBean.ResultBean bean = adapter1.getData().get(position);
         // Shows the selected title between dashes above the sub-category grid.
         binding.tvTag.setText("—— " + bean.getTitle() + " ——");
